The buffer can only be copied out whole. A caller who wants just the last few elements must copy everything and trim it, or work out the index offset by hand. Provide a way to list only the N most recently added elements, oldest first, with toList() returning what it does today.

Today toList() walks every index from 0 up to size() and copies each element into a new list, so the result always covers the whole buffer. get indexes from the oldest element, as its return expression (head + index) % capacity shows. Someone who wants the last two entries therefore has to compute size() minus two and guard against the buffer holding fewer than that. For a structure whose purpose is keeping recent data, that arithmetic belongs inside the class.

I add a public method, latest(howMany), that starts at Math.max(0, count - howMany) and reads through get up to count. The copy loop then exists once: toList() becomes latest(this.size()), which starts at index 0 and gives the same elements in the same order. Cutting a tail out of the toList() result with subList would also work, but it copies elements only to hide them and leaves the caller with a view over the larger list. I keep the order oldest to newest rather than newest first, so that the partial and full listings agree.

Take a buffer of capacity 3 that receives a, b, c, d, e. Its slots hold d, e, c, head is 2, and toList() gives c, d, e. That stays so. With the new method, latest(2) starts at index 1, reads slots 0 and 1, and gives d, e. If only a has been added, latest(2) starts at 0 and gives just a, since the clamp keeps the start from going negative.

Asking for more than is held is normal while the buffer fills, so it returns whatever there is, and zero gives an empty list. A negative amount can only be a caller's mistake. Without a check the start would land past count and the mistake would pass as an empty list, so I throw IllegalArgumentException. Tests should pin down the wrapped case above, a request larger than the content, zero, a negative value, and toList() on empty, partly filled and wrapped buffers.

@@ -66,12 +66,8 @@
     
     // copies the elements from oldest to newest into a new list
     public List<E> toList() {
-    	List<E> storedBets = new ArrayList<E>();
     	// Reads from oldest to newest, so list order is insertion order of the surviving elements.
-    	for(int i = 0; i < this.size(); i++){
-        	storedBets.add((this.get(i)));
-    	}
-    	return storedBets;
+    	return latest(this.size());
     }
      
     public E get(int index) 
@@ -86,6 +82,21 @@
       return buffer[(head + index) % capacity];
     }
 
+    /**
+     * Copies only the howMany most recently added elements, still ordered oldest to newest.
+     * Asking for more than the buffer holds yields everything it holds.
+     */
+    public List<E> latest(final int howMany) throws IllegalArgumentException {
+        if (howMany < 0) {
+            throw new IllegalArgumentException("The howMany argument (" + howMany + ") is negative.");
+        }
+        List<E> recent = new ArrayList<E>();
+        for (int i = Math.max(0, count - howMany); i < count; i++) {
+            recent.add(get(i));
+        }
+        return recent;
+    }
+
     // number of elements currently in the buffer 
     public int size(){
         return count;
